The picture refresh for the home screen writes every field of a row whether the response carries it or not. If the server leaves out the picture, the first-info text or the new flag for a resource or channel, the stored value is wiped to empty, or the flag to "0". This makes it impossible to send only what changed. The refresh should support partial responses. A field that is absent or explicitly null should keep its stored value. A field that is present, even as an empty string, should still be written. A row with nothing to change should not be touched.

The static refresh method walks two optional arrays, "resource" and "channel". For every entry it runs one fixed UPDATE that sets three columns. For resources these are resourcepic, resfirstinfo and haveNew, keyed by resourceid. For channels they are channelpic, channelinfo and haveNew, keyed by channelid. The bound values come from optString. For the picture and info fields a missing key therefore becomes the empty string, and a missing haveNew becomes "0".

That is the gap. The statement cannot tell "the server says this is empty" apart from "the server said nothing about this". A response that only announces a new picture for resource 11 also erases that resource's first-info text and clears its new flag. The server has to resend every field of every row to avoid damage. That is wasteful, and it is fragile whenever the server is extended to send smaller updates. HomeService calls this method with the picture JSON, so every refresh goes through this path.

I want the statement to follow the response. Each field the entry actually carries becomes one "column = ?" pair. A field that is missing or null contributes nothing. If no field at all is present, no statement runs for that row.

For the presence test I use isNull on the JSONObject rather than has. isNull is true both for a missing key and for an explicit JSON null. Treating null as "no information" is the safer reading. Today a null value goes through optString and probably lands in the table as literal text rather than as anything meaningful. An empty string, by contrast, is present and not null, so it is still written. That keeps a deliberate way for the server to clear a picture or an info text.

The mapping from JSON key to column is different for the two tables but has the same shape. I express each one as a small static table of key/column pairs. One private helper takes the table name, the key column, the id, the JSON entry and the pair table. It builds the SET list, appends the WHERE clause, collects the arguments in the same order and calls execSQL with them. The file already calls db.execSQL with a SQL string and a String array, so the helper uses exactly that call. It needs ArrayList and List from java.util, which become new imports.

I considered a less general way: keep the two fixed statements and pass COALESCE-style expressions so that a missing value keeps the column. That would need a sentinel, such as binding null and writing "column = COALESCE(?, column)". Binding null through a String array into execSQL is awkward and depends on how the helper's execSQL binds. A string sentinel would leak a magic value into SQL. Building the SET list from what is present is plainer. It also lets me skip rows with nothing to say.

I also thought about going through ContentValues and an update call on the helper. But the file only ever uses execSQL and delete on DatabaseOpenHelper. I do not want to rely on an update method that may not be exposed the way I expect.

The column names and JSON keys stay exactly as they are today. The pair tables list vc_respic → resourcepic, vc_resfirstinfo → resfirstinfo and haveNew → haveNew for resources. They list vc_pic → channelpic, vc_info → channelinfo and haveNew → haveNew for channels. Nothing about the stored format or the response format changes. The only change is that fewer columns may be written per row. The id is still read with getInt("i_id") before the helper runs. An entry without an id keeps throwing JSONException as it does now, and the method's throws clause stays correct.

Here are two resource entries as examples. The first is {"i_id":11,"vc_respic":"a.png"}. Today this runs an UPDATE for resource 11 that sets resourcepic to "a.png", resfirstinfo to "" and haveNew to "0". With the new behaviour it runs "UPDATE resource SET resourcepic = ? WHERE resourceid = ?" with the arguments "a.png" and "11". The info text and the flag of resource 11 are untouched. The second is {"i_id":14}. Today it blanks all three columns of resource 14. Afterwards no statement runs at all.

For a channel entry {"i_id":230,"vc_info":"","haveNew":"1"}, the statement sets channelinfo to "" and haveNew to "1". channelpic is left alone because vc_pic is absent.

The haveNew default deserves a note, since it changes visibly. Before, a refresh that omitted haveNew actively cleared the new flag. Now it keeps whatever the flag was. I think that is the honest reading of a partial response. A server that wants to clear the flag sends "haveNew":"0", which is written as before. The first-load path in parserHome and in saveResource still defaults a missing haveNew to "0" on insert. That is correct there, because no earlier value exists to keep. I leave those paths as they are.

The existing comment in the resource loop says that only existing rows are updated and that unknown ids change nothing. That stays true, because the WHERE clause is unchanged. I keep the comment and add one about skipped fields. The file header sentence and the Javadoc of the refresh method both describe the old "always sets these three" behaviour, so I reword them to say that only fields carried by the response are touched. The null checks on the two arrays in the loop conditions stay as they are.

A test should pin down several cases. First, an entry carrying only vc_respic leaves resfirstinfo and haveNew at their previous stored values. Second, an entry carrying none of the three fields leaves the row byte-for-byte unchanged. Third, an explicit empty string still clears the column. Fourth, an explicit JSON null behaves like an absent key. Fifth, a full entry with all three fields gives the same row contents as today, which shows that complete responses are unaffected. For channels, one case with a missing vc_pic and a present vc_info is enough, since both tables go through the same helper. Finally, an entry without i_id should still throw JSONException.

@@ -2,7 +2,8 @@
  * Loads the home layout from JSON into the local tables. parserHome walks the channel array and
  * writes each channel together with a comma-separated list of its resource ids. It links channels
  * and resources through ChannelResData and saves every resource at top level. parserChannelPic
- * refreshes the picture, first-info text and new flag on existing rows. parserSonCate replaces one
+ * refreshes the picture, first-info text and new flag on existing rows, writing only the fields
+ * that the response actually carries, so partial responses keep the other stored values. parserSonCate replaces one
  * resource's children and sets the shared isHavaSonCate flag.
  */
 package com.eldero.model.dataparser;
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页栏目解析：频道、资源存入本地数据库
  */
@@ -29,6 +33,18 @@
 
 	/** 最近一次请求的资源是否有子栏目 */
 	public static boolean isHavaSonCate = false;
+
+	/** 刷新资源时JSON字段与resource表列的对应 */
+	private static final String[][] RESOURCE_PIC_FIELDS = {
+			{"vc_respic", "resourcepic"},
+			{"vc_resfirstinfo", "resfirstinfo"},
+			{"haveNew", "haveNew"}};
+
+	/** 刷新频道时JSON字段与channel表列的对应 */
+	private static final String[][] CHANNEL_PIC_FIELDS = {
+			{"vc_pic", "channelpic"},
+			{"vc_info", "channelinfo"},
+			{"haveNew", "haveNew"}};
 
 	/**
 	 * 解析首页栏目（频道及其资源），按返回顺序存入channel、resource、channelres表
@@ -100,6 +116,7 @@
 
 	/**
 	 * 解析频道、资源的图片及最新信息标记
+	 * 只更新返回中给出的字段，未给出或为null的字段保持本地原值
 	 */
 	public static void parserChannelPic(String json) throws JSONException {
 		DatabaseOpenHelper db = DatabaseOpenHelper.getInstance(WeimenHuApp.context);
@@ -110,17 +127,38 @@
 		for (int i = 0; resources != null && i < resources.length(); i++) {
 			JSONObject res = resources.getJSONObject(i);
 			// Only rows that already exist are updated; ids missing from the table change nothing.
-			db.execSQL("UPDATE resource SET resourcepic = ?, resfirstinfo = ?, haveNew = ? WHERE resourceid = ?",
-					new String[]{res.optString("vc_respic"), res.optString("vc_resfirstinfo"), res.optString("haveNew", "0"),
-							String.valueOf(res.getInt("i_id"))});
+			// Fields the entry does not carry keep their stored values.
+			updatePresentFields(db, "resource", "resourceid", res.getInt("i_id"), res, RESOURCE_PIC_FIELDS);
 		}
 		JSONArray channels = object.optJSONArray("channel");
 		for (int i = 0; channels != null && i < channels.length(); i++) {
 			JSONObject channel = channels.getJSONObject(i);
-			db.execSQL("UPDATE channel SET channelpic = ?, channelinfo = ?, haveNew = ? WHERE channelid = ?",
-					new String[]{channel.optString("vc_pic"), channel.optString("vc_info"), channel.optString("haveNew", "0"),
-							String.valueOf(channel.getInt("i_id"))});
+			updatePresentFields(db, "channel", "channelid", channel.getInt("i_id"), channel, CHANNEL_PIC_FIELDS);
 		}
+	}
+
+	/**
+	 * 按JSON中实际给出的字段更新一行，未给出或为null的字段保持原值；没有可更新的字段时不执行语句
+	 */
+	private static void updatePresentFields(DatabaseOpenHelper db, String table, String idColumn, int id,
+			JSONObject item, String[][] fields) {
+		StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
+		List<String> args = new ArrayList<String>();
+		for (String[] field : fields) {
+			// isNull is true both for a missing key and for an explicit JSON null; an empty
+			// string is present and is still written.
+			if (item.isNull(field[0])) {
+				continue;
+			}
+			sql.append(args.isEmpty() ? "" : ", ").append(field[1]).append(" = ?");
+			args.add(item.optString(field[0]));
+		}
+		if (args.isEmpty()) {
+			return;
+		}
+		sql.append(" WHERE ").append(idColumn).append(" = ?");
+		args.add(String.valueOf(id));
+		db.execSQL(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
